The personal data page opened from the identity verification screen gets a broken address in several cases. If the configured download URL already carries a query string, xyid and token are tacked on after a second "?". A "#" fragment ends up in front of them. A token with characters such as "+", "/" or "=" is sent raw. A missing value goes out as the text "null". If the configured URL is empty, the page is opened with no host at all. The page should always get a well-formed address with both values intact, and should fall back to the default read page when nothing is configured.

openViewingExpress builds the address of the personal data page by plain string concatenation. It takes a base URL and appends "?xyid=" plus the xyid from DataCenter, then "&token=" plus the token. The base URL is download_open_url when download_status is 1 and download_close_url otherwise. With no ConfigureBean it is the fixed read page. The assembled string goes straight to WebViewUt.showH5WebActivity. Nothing looks at the base URL first, and nothing escapes the two values.

The base URLs come from server configuration, so the method cannot assume they are bare paths. Take an open URL that already ends in "?from=sdk". The present code produces "…?from=sdk?xyid=1001&token=…". Most servers read the first "?" as the start of the query, so the parameter "from" gets the value "sdk?xyid=1001" and xyid is never seen. The page then behaves as if no account was passed. The same thing happens with a fragment. With a base ending in "#/read", the parameters land after the "#", and the browser never sends them to the server.

The token is the second problem. Tokens are often base64-like and contain "+", "/" and "=". If the token is "ab+c/d=", the present code sends "token=ab+c/d=". On the receiving side the "+" decodes to a space, so the token no longer matches and the personal data request fails. The fix is to URL-encode it, which gives "token=ab%2Bc%2Fd%3D". xyid is probably numeric, but encoding it costs nothing and guards against any format change.

Missing values are the third problem. Concatenating a null gives the literal text "null", so a page opened before login would get "xyid=null&token=null". An empty value is the honest way to say that nothing is known, so a null is encoded as an empty string.

The last problem is the empty configured URL. If download_open_url is an empty string, the present code opens "?xyid=1001&token=…", which has no scheme and no host. The web view cannot load anything useful from that. The fixed read page already exists as the fallback for "no configuration", so I reuse it when the chosen URL is empty too. The method then always opens a real page.

I keep the structure of the method close to what it is. The configured branch still selects between the open and close URLs by download_status == 1, and it still logs "person_url1" or "person_url2" with the raw configured URL. The difference is that each branch now only chooses the base. A single check afterwards swaps in the read page when the base is empty and logs "person_url3" with it, as before. The parameters are then added once, in one place. The three branches no longer carry three copies of the same concatenation, which is also how they drifted out of correctness together.

For the joining I add a small private helper. It takes the base URL and the two values and first splits off any "#" fragment. It then picks a separator. That is "?" if the remaining URL has no "?" at all, nothing if it already ends in "?" or "&", and "&" otherwise. Next come the encoded xyid and token parameters, and finally the fragment again. A second helper encodes one value. It returns an empty string for null and otherwise calls URLEncoder.encode on String.valueOf of the value with "UTF-8". In the UnsupportedEncodingException branch, which cannot really happen on Android, it falls back to the raw text. The value parameters are typed Object, so the call compiles whatever type getXyid and getToken return, and primitives simply box.

I considered Uri.Builder from the Android SDK, or Uri.parse followed by buildUpon().appendQueryParameter. That would handle encoding and separators. But the file does not use android.net.Uri anywhere, and Uri.parse is lenient about odd server strings in ways I would have to reason about separately. It would also re-encode parts of the configured URL that are already encoded. URLEncoder and plain string handling touch only what this method adds, and they leave the configured part exactly as the server sent it. That is the safer choice when I don't control that string. I also considered encoding inside the branches without a helper, but that keeps the duplication that caused the problem.

There are some edge cases. URLEncoder writes a space as "+", which is correct inside a query string, so a space would survive the round trip as a space. A base URL containing only a fragment, such as "page#x", gets "page?xyid=…&token=…#x". A base that is already "page?" gets no doubled separator. For a plain configured URL with no query and a simple alphanumeric token, the result is identical to today: base, "?xyid=", xyid, "&token=", token. The common case does not change at all. The read page fallback has no query, so it also produces the same string as before whenever the values are plain.

The method still reaches configureBean.privacyBean.persInforDowBean without checking those for null, exactly as today. That is a separate concern I am not touching here. The only caller opens this page from the identity verification fragment and passes just the activity, so its call stays as it is. No other method in the class builds a URL with parameters, so nothing else needs the helpers. The javadoc of openViewingExpress currently says the values are appended as query parameters and that the fixed page is used only without configuration. It has to describe the encoding, the separator choice, the fragment handling and the empty-URL fallback, so I rewrite it.

A test for this should exercise the joining helper directly with a handful of bases. A bare URL should give "?xyid=1001&token=t". A URL with "?from=sdk" should give "&xyid=…". A URL ending in "?" should get no extra separator. A URL with "#/read" should keep the fragment last. The token "ab+c/d=" should come out as "ab%2Bc%2Fd%3D", and a null token should give "token=" with nothing after it. At the method level, an empty download_open_url with download_status 1 should lead to the read page being opened rather than a host-less address. The happy path with a plain URL and plain values should produce the same string as the present code.

@@ -24,6 +24,9 @@
 import com.talvirio.plugin_framework.beab.ConfigureBean;
 import com.talvirio.plugin_framework.beab.SobotCustomerBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WebActivityUt {
     /**
      * The third-party, privacy and user agreement pages each open the URL DataCenter holds at call
@@ -49,29 +52,35 @@
     }
 
     /**
-     * Builds the personal data page URL by appending xyid and token as query parameters. When
-     * configuration is present, download_status 1 selects download_open_url and any other value
-     * selects download_close_url. Without configuration, a fixed read page is used.
+     * Builds the personal data page URL by adding xyid and token as URL-encoded query parameters,
+     * joined with "?" or "&" depending on whether the base URL already has a query, and placed
+     * before any "#" fragment. A null value is sent as an empty parameter. When configuration is
+     * present, download_status 1 selects download_open_url and any other value selects
+     * download_close_url. Without configuration, or when the selected URL is empty, a fixed read
+     * page is used.
      */
     public static void openViewingExpress(Activity activity) {
-        String dataAPI = "";
+        String baseUrl = "";
 
         ConfigureBean configureBean = DataCenter.getInstance().getConfigureBean();
         if (configureBean != null) {
             ConfigureBean.PrivacyBean.PersInforDowBean persInforDowBean = configureBean.privacyBean.persInforDowBean;
             if (persInforDowBean.download_status == 1) {
-                dataAPI = persInforDowBean.download_open_url + "?xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
+                baseUrl = persInforDowBean.download_open_url;
                 XHHDLogger.getInstance().d("person_url1" + persInforDowBean.download_open_url);
             } else {
-                dataAPI = persInforDowBean.download_close_url + "?xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
+                baseUrl = persInforDowBean.download_close_url;
                 XHHDLogger.getInstance().d("person_url2" + persInforDowBean.download_close_url);
             }
-        } else {
+        }
+
+        if (TextUtils.isEmpty(baseUrl)) {
             String readUrl = "https://user.example/web/sdk/server/read.html";
-            dataAPI = readUrl + "?xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
+            baseUrl = readUrl;
             XHHDLogger.getInstance().d("person_url3" + readUrl);
         }
 
+        String dataAPI = appendAccountParams(baseUrl, DataCenter.getInstance().getXyid(), DataCenter.getInstance().getToken());
         WebViewUt.showH5WebActivity(activity, dataAPI, "");
     }
 
@@ -194,4 +203,40 @@
             WebViewUt.showH5WebActivity(activity, url, ResourceUtils.getValueStringByResId(activity, "xt_love_faq"));
         }
     }
+
+    /**
+     * Adds xyid and token to the query of the given URL. The separator is "&" when the URL already
+     * has a query, nothing when it already ends in "?" or "&", and "?" otherwise. The parameters go
+     * in front of any "#" fragment so the page still receives them.
+     */
+    private static String appendAccountParams(String url, Object xyid, Object token) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return url + separator + "xyid=" + encodeQueryValue(xyid) + "&token=" + encodeQueryValue(token) + fragment;
+    }
+
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
+    }
 }
